The search screen tests spell out the same view lookups and result checks in full at almost every step. The comparison against an expected list of titles, the lookup and click of a view, the visibility read and the search box lookup are each written out again and again, so the scenario gets lost in plumbing. Say each of these once, so that every test reads as a sequence of user steps and outcomes. No check may become weaker. Where a test waits only for a single 苹果 result, it should expect that result by title.

These tests are scenarios: open the screen with a keyword, type another, tap a tab, look at the titles that come back. The code that expresses them is mostly mechanics. Waiting for results is usually a `waitFor` block around `act.titles() == listOf(...)`, a tap on a view by id is always `findViewById<View>(...)` followed by `performClick()`, and the search box is fetched by its id each time it is needed. There is already one small helper, `search`, which shows the direction: it names a user action and hides the lookups.

The cause is simply that `search` was the only step with view lookups in this class to get a name. The steps around it are just as frequent. The wait on an exact list of titles occurs in the history test, the hot word test, the sorting test and the paging test, and each time the reader has to parse a lambda, an equality and a list constructor to reach the one interesting part, the titles. The same goes for the visibility reads, where `R.id.nsvMain` and the expected constant sit on either side of a generic lookup.

I want five private helpers next to `search`. `searchBox` is an extension property for the edit text, `tap` clicks a view by id, `visibilityOf` reads a visibility by id, `waitForTitles` waits for an exact ordered list of titles, and `waitForTags` waits until a `TagFlowLayout` has a given number of children. `search` itself is then written with the first two, so the id of the box appears in only one place.

All of them are extensions on `MallSearchActivity`, like `search`, which keeps calls in the `act.something(...)` form that the tests already use. The alternative would be to push them up into the base class that supplies `waitFor` and `titles`. I prefer not to: the search box belongs to this screen alone, and other test classes probably have their own habits. Keeping the helpers private means that nothing outside this class can come to depend on them, and they can still move up later if another screen wants them.

Another option would be to fold opening and the first wait into one call, since several tests open with a keyword and then wait. I leave that alone. The sorting test opens with one keyword and waits for a count, the empty-result test waits for a view, and the offline test does not wait at all. A combined opener would need enough variation to cancel the gain, whereas opening and waiting as two visible steps is already clear.

For `waitForTitles` the exact semantics matter. The present condition is list equality, so it demands the same titles, the same number and the same order. A vararg of strings turned into a list with `toList()` and compared with `==` gives precisely that. Comparing the array directly would be wrong, because a list never equals an array and the wait could never succeed. Order is the whole point of the sorting test, so a set comparison or a contains check would quietly loosen it. I put the exactness and the ordering in the helper's comment so that nobody relaxes them later.

Take the price sort. Today the test waits until `act.titles()` equals a list of 电影票兑换券, 精洗车服务券 and 双人火锅套餐券. With the helper, the call passes those three strings in that order, `expected.toList()` builds the same three-element list, and the condition is the same equality. If the screen showed the sales order instead, 电影票兑换券, 双人火锅套餐券, 精洗车服务券, both forms evaluate to false, because the second and third elements are swapped.

Two waits are looser than they could be. After opening with 苹果, the hot word test asks only for `act.titles().size == 1`, and so does the paging test. A single wrong product, say 双人火锅套餐券, gives size 1 and lets both waits through today. With the title named, the list holding 双人火锅套餐券 does not equal the list holding 有机苹果, so the wait goes on. The history test already expects exactly 有机苹果 for the same opening keyword, so this asks nothing new of the screen.

The hot word test also combines its result count with `hot.childCount == 4` in a single condition. I split that into a wait for the four tags and a wait for the title. The combined form requires both to hold at the same instant, while the split form requires one and then the other. Nothing acts on the screen between the two waits, and I see no reason for loaded hot words to disappear on their own, so both should still hold when `loadMore` is called. The local `hot` stays, because the test taps its child at index 1.

`waitForTags` looks the layout up by id on every evaluation. The wait for two history tags already does that, so it does not change there. For the hot words the present code reads a reference taken earlier; looking it up again should return the same view, since the activity is not recreated in between. The history count of 2 and the hot word count of 4 both carry over as exact equalities.

The visibility assertions keep their expected values and their argument order. `nsvMain` must still be `GONE` while results are shown and `VISIBLE` once the box is cleared, `rlHistorySearch` must still become `GONE` after the clean button is tapped, and the empty view must still become `VISIBLE`. The stored history assertions are untouched, because comparing stored rows immediately is a different kind of check from waiting for a screen to settle.

For the filter test that starts offline, only the tap on `llFilter` takes the shorter form. The colour comparison has to stay as it is, reading `currentTextColor` before and after on the same text view, because the point is that the tap has no effect. `tap` calls `performClick()` on the same view, so the listener fires as before. I keep it from asserting the returned boolean, since that would introduce a new requirement on every tapped view, which is a separate question.

No import changes are needed: `EditText`, `View` and `TagFlowLayout` are all still used by the helpers, and `toList()` comes from the standard library. The test names and the comments that explain each scenario stay, since they describe behaviour and not plumbing. What must be pinned down is what these tests already pin, plus the title in the two places that only counted. Running the class against the current screen is the check that matters, with a close look at the hot word test because its wait is the only one that changes shape.

@@ -34,29 +34,51 @@
      */
     private fun history() = DataSupport.findAll(SearchHistory::class.java).map { it.searchContent }
 
+    private val MallSearchActivity.searchBox get() = findViewById<EditText>(R.id.etSearch)
+
+    private fun MallSearchActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun MallSearchActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Waits until the results shown are exactly these titles, in this order.
+     */
+    private fun MallSearchActivity.waitForTitles(vararg expected: String) {
+        waitFor { titles() == expected.toList() }
+    }
+
+    /**
+     * Waits until the TagFlowLayout with this id holds exactly count tags.
+     */
+    private fun MallSearchActivity.waitForTags(id: Int, count: Int) {
+        waitFor { findViewById<TagFlowLayout>(id).childCount == count }
+    }
+
     private fun MallSearchActivity.search(word: String) {
-        findViewById<EditText>(R.id.etSearch).setText(word)
-        findViewById<View>(R.id.tvSearch).performClick()
+        searchBox.setText(word)
+        tap(R.id.tvSearch)
     }
 
     @Test
     fun searchKeepsHistoryWithoutDuplicates() {
         val act = open("苹果")
-        waitFor { act.titles() == listOf("有机苹果") }
+        act.waitForTitles("有机苹果")
         // nsvMain hides while results are shown and comes back once the search box is cleared.
-        assertEquals(View.GONE, act.findViewById<View>(R.id.nsvMain).visibility)
-        act.findViewById<EditText>(R.id.etSearch).setText("")
-        assertEquals(View.VISIBLE, act.findViewById<View>(R.id.nsvMain).visibility)
+        assertEquals(View.GONE, act.visibilityOf(R.id.nsvMain))
+        act.searchBox.setText("")
+        assertEquals(View.VISIBLE, act.visibilityOf(R.id.nsvMain))
         act.search("火锅")
-        waitFor { act.titles() == listOf("双人火锅套餐券") }
+        act.waitForTitles("双人火锅套餐券")
         act.search("苹果")
-        waitFor { act.titles() == listOf("有机苹果") }
+        act.waitForTitles("有机苹果")
         // 苹果 was searched twice, on open and again later, yet it is stored only once.
         assertEquals(listOf("苹果", "火锅"), history())
-        waitFor { act.findViewById<TagFlowLayout>(R.id.tflHistorySearch).childCount == 2 }
+        act.waitForTags(R.id.tflHistorySearch, 2)
         // ivClean deletes every history row and hides the history section.
-        act.findViewById<View>(R.id.ivClean).performClick()
-        waitFor { act.findViewById<View>(R.id.rlHistorySearch).visibility == View.GONE }
+        act.tap(R.id.ivClean)
+        waitFor { act.visibilityOf(R.id.rlHistorySearch) == View.GONE }
         assertEquals(emptyList<String>(), history())
     }
 
@@ -64,20 +86,21 @@
     fun hotWordSearchesWithoutHistory() {
         val act = open("苹果")
         val hot = act.findViewById<TagFlowLayout>(R.id.tflHotSearch)
-        waitFor { hot.childCount == 4 && act.titles().size == 1 }
+        act.waitForTags(R.id.tflHotSearch, 4)
+        act.waitForTitles("有机苹果")
         act.loadMore()
         // Tapping the hot word at index 1 fills the box and searches it, but it adds nothing to
         // history. History still holds only the keyword the screen opened with.
         hot.getChildAt(1).performClick()
-        waitFor { act.titles() == listOf("双人火锅套餐券") }
-        assertEquals("火锅", act.findViewById<EditText>(R.id.etSearch).text.toString())
+        act.waitForTitles("双人火锅套餐券")
+        assertEquals("火锅", act.searchBox.text.toString())
         assertEquals(listOf("苹果"), history())
     }
 
     @Test
     fun noResultShowsEmptyView() {
         val act = open("不存在的商品")
-        waitFor { act.findViewById<View>(R.id.empty).visibility == View.VISIBLE }
+        waitFor { act.visibilityOf(R.id.empty) == View.VISIBLE }
         assertEquals(0, act.titles().size)
     }
 
@@ -85,31 +108,31 @@
     fun sortAndFilterTabs() {
         val act = open("券")
         waitFor { act.titles().size == 3 }
-        act.findViewById<View>(R.id.llCategory).performClick()
+        act.tap(R.id.llCategory)
         act.tapText("价格从低到高")
         // Price ascending, and then sales, each reorder the same three results.
-        waitFor { act.titles() == listOf("电影票兑换券", "精洗车服务券", "双人火锅套餐券") }
-        act.findViewById<View>(R.id.llSales).performClick()
-        waitFor { act.titles() == listOf("电影票兑换券", "双人火锅套餐券", "精洗车服务券") }
+        act.waitForTitles("电影票兑换券", "精洗车服务券", "双人火锅套餐券")
+        act.tap(R.id.llSales)
+        act.waitForTitles("电影票兑换券", "双人火锅套餐券", "精洗车服务券")
         act.openFilter()
         act.tapText("需预约")
         act.tapText("确定")
         // The filter tag leaves two of the three results.
-        waitFor { act.titles() == listOf("双人火锅套餐券", "精洗车服务券") }
+        act.waitForTitles("双人火锅套餐券", "精洗车服务券")
     }
 
     @Test
     fun newKeywordStartsAtFirstPage() {
         val act = open("苹果")
-        waitFor { act.titles().size == 1 }
+        act.waitForTitles("有机苹果")
         // After a second page of 苹果 has loaded, a new keyword must start again at page one. A
         // failed offline load-more must not block the next search either.
         act.loadMore()
         act.search("火锅")
-        waitFor { act.titles() == listOf("双人火锅套餐券") }
+        act.waitForTitles("双人火锅套餐券")
         offline { act.loadMore() }
         act.search("苹果")
-        waitFor { act.titles() == listOf("有机苹果") }
+        act.waitForTitles("有机苹果")
     }
 
     @Test
@@ -119,7 +142,7 @@
         val act = offline { open() }
         val filter = act.findViewById<TextView>(R.id.tvFilter)
         val colour = filter.currentTextColor
-        act.findViewById<View>(R.id.llFilter).performClick()
+        act.tap(R.id.llFilter)
         assertEquals(colour, filter.currentTextColor)
     }
 }
